Some requests made through VersionPresenter end without the caller finding out. A version check answered with "200" but no version data does nothing, so a screen that shows progress cannot tell that the check is over. A theme load that the server rejects, or that fails in transport, is equally silent, and the placeholder theme is not marked as one. Callers should be able to opt in to hearing about these endings, including whether a loaded theme is the placeholder, with the failure message where there is one. Callers who do not opt in must see no difference.

The version check has three possible endings once a reply is in. A code other than "200" goes to view.showUpgradeMessage, a "200" with data goes to view.showUpgradeInfo, and a "200" with null data goes nowhere. The comment above the condition says as much, so the silence is known and deliberate as far as the view is concerned. For a caller, though, that third ending looks exactly like a request that is still running.

The theme load is quieter still. With a non-empty list it caches the first task and posts it on RxBus; with an empty or null list it posts a placeholder and writes an empty string under "theme_task". Any other code falls out of the condition without an else branch, and the error handler only calls super.onError. Someone waiting for a theme on the bus therefore waits forever after a rejection.

There is a smaller gap inside the successful case. The placeholder travels on the bus as an ordinary ThemeTaskInfo, told apart only by the title set on it. A caller who wants to know whether the server really had a task has to compare a display text, which is fragile. The code that builds the placeholder knows the answer at that moment and simply does not pass it on.

The obvious place for new notifications is UpgradeCallback, since the presenter already holds one. I decide against it. A new method on that interface would have to be implemented by every class that acts as the view, and the program has at least one that passes itself to the constructor. An interface for these endings that is separate and optional leaves such classes compiling as they are.

I also consider sending the missing endings through view.showUpgradeMessage. That needs no new type, but it changes what existing screens do: a user who never asked about themes could suddenly see a message about a failed theme load, and a check that finds nothing would need a text invented here. Whether and how to present these endings is the caller's decision, so the presenter should only report them.

Posting a failure on RxBus is the other route the code suggests. A ThemeTaskInfo posted on failure would be taken for a theme by whoever subscribes, and a new event type would broadcast to the whole app something only the requester cares about. A single listener held by the presenter is narrower, and it covers the version check as well, which does not use the bus at all.

So I add a nested OutcomeListener with three methods, a field for it and a setter. onNoVersionInfo covers the "200" without data, onThemeTaskReady carries the task with a flag for the placeholder, and onThemeTaskFailed carries a message. I name the first one after what is actually observed, not after being up to date. An empty reply probably means there is nothing newer, but the code does not establish that, and the listener should not claim it.

Take a version reply with code "200" and null data. Under the present lines the outer condition holds, data != null is false, and the method returns having called nothing. Under the new lines the same reply reaches the else branch and a registered listener gets onNoVersionInfo once. The view still receives no call, so a screen without a listener behaves exactly as it does now.

Take next a theme reply with code "500" and the message "busy". At present the comparison with "200" is false and nothing follows. With the change the listener gets onThemeTaskFailed("busy"), while the cache and the bus remain untouched. If instead the code is "200" and the list is empty, the placeholder is posted, the empty string is stored with the lifetime of 24 * 60 * 60, and only then does the listener get onThemeTaskReady with placeholder set to true.

That order matters to me. In both theme branches the notification comes after the cache write and the post, so a listener that reacts by looking at either finds the work finished. It also means that a listener which throws cannot prevent the theme from being cached or broadcast. The order of the existing cache and post calls differs between the two branches, and I leave each as it stands, because subscribers may depend on it.

Messages can be null. Exception.getMessage returns null for exceptions created without a text, and a server reply may well come without a message too. I pass the value through unchanged and say so in the interface comment, since replacing it with a made-up text would hide the difference and put wording into a class that has no business choosing it for this purpose.

The listener field is read when a reply arrives, not when the request starts. A caller can thus register after starting a load and still hear its ending, and passing null to the setter stops notifications even for requests under way. The null check lives in three small private methods, so the response handlers stay readable and the five notification points cannot forget it. I assume the setter and the replies run on the same thread, which is probably the main one but depends on the HTTP library's setup; I add no synchronisation for it.

Several comments need attention along with the code. The class header says the methods share no state beyond the view, which stops being true once they share a listener. The comment on the theme error handler says errors reach only the base handler, and that becomes false as well. The one in the version check is still correct about the view but should mention where the empty reply now goes.

Tests should pin both sides. With a listener set, each of the five paths gives exactly one call: the empty version reply, the first task with placeholder false, the empty or null list with placeholder true, the rejected theme load with the server's message, and the theme transport error with the exception's message. Version data that does arrive should produce no listener call, only showUpgradeInfo. Without a listener, or after it has been set to null, the same replies should complete without an exception and leave the view, cache and bus calls as they are today.

@@ -2,7 +2,9 @@
  * Groups app-level requests: checking for the latest version, logging out, reporting the installed
  * version, and loading the current theme task. The first three report to the UpgradeCallback view.
  * loadThemeTask instead caches the first task in CacheStore and broadcasts a ThemeTaskInfo on
- * RxBus. The methods share no state beyond the view, so they can be called in any order.
+ * RxBus. An optional OutcomeListener hears how a theme load ended, and of a version check that
+ * brought no data. The methods share no state beyond the view and that listener, so they can be
+ * called in any order.
  */
 package com.ixvevik.kztapp.api;
 
@@ -28,10 +30,49 @@
 import org.json.JSONObject;
 
 public class VersionPresenter {
+    /**
+     * Hears the endings that the view is not told about. Each method is called last, after the
+     * presenter has finished its own handling of the reply.
+     */
+    public interface OutcomeListener {
+        /**
+         * The version check came back with code "200" but without version data, so nothing was
+         * shown on the view.
+         */
+        void onNoVersionInfo();
+
+        /**
+         * A theme load succeeded and its task has been posted on RxBus.
+         *
+         * @param task        the task that was posted
+         * @param placeholder true if the server had no task and a default one was posted instead
+         */
+        void onThemeTaskReady(ThemeTaskInfo task, boolean placeholder);
+
+        /**
+         * A theme load was rejected by the server or failed in transport. Nothing was posted or
+         * cached.
+         *
+         * @param message the server's or the exception's message, may be null
+         */
+        void onThemeTaskFailed(String message);
+    }
+
     private final UpgradeCallback view;
+    private OutcomeListener outcomeListener;
 
     public VersionPresenter(UpgradeCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for endings that do not reach the view. It is looked up when a reply
+     * arrives, so it also applies to requests that are already running.
+     *
+     * @param outcomeListener the listener, or null to stop being notified
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void loadLatestVersion() {
@@ -42,12 +83,14 @@
 
                     @Override
                     public void onResponse(Response<VersionInfoRes> response, int id) {
-                        // A "200" reply with null data calls nothing on the view; only non-200
-                        // codes produce a message.
+                        // A "200" reply with null data calls nothing on the view and goes to the
+                        // outcome listener instead; only non-200 codes produce a message.
                         if (TextUtils.equals(response.getCode(), "200")) {
                             VersionInfoRes data = response.getData();
                             if (data != null) {
                                 view.showUpgradeInfo(data);
+                            } else {
+                                notifyNoVersionInfo();
                             }
                         } else {
                             view.showUpgradeMessage(response.getMsg());
@@ -126,6 +169,28 @@
                 });
     }
 
+    private void notifyNoVersionInfo() {
+        if (outcomeListener != null) {
+            outcomeListener.onNoVersionInfo();
+        }
+    }
+
+    private void notifyThemeTaskReady(ThemeTaskInfo task, boolean placeholder) {
+        if (outcomeListener != null) {
+            outcomeListener.onThemeTaskReady(task, placeholder);
+        }
+    }
+
+    private void notifyThemeTaskFailed(String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onThemeTaskFailed(message);
+        }
+    }
+
+    /**
+     * The theme itself is delivered on RxBus. Whether the load succeeded, fell back to the
+     * placeholder or failed is told only to the outcome listener, never to the view.
+     */
     public void loadThemeTask() {
         HttpRequestFactory.buildGetRequest()
                 .url("https://service.example/klmyapp-rest/common/task/1")
@@ -144,6 +209,7 @@
                                 CacheStore.get(BaseApp.getInstance()).put("theme_task", new Gson().toJson(data.get(0)), 24 * 60 * 60);
                                 ThemeTaskInfo themeTaskInfo = data.get(0);
                                 RxBus.getDefault().post(themeTaskInfo);
+                                notifyThemeTaskReady(themeTaskInfo, false);
                             } else {
                                 // With an empty or null list, a placeholder titled "默认主题" is
                                 // posted and "theme_task" is overwritten with an empty string for
@@ -153,17 +219,20 @@
                                 themeTaskInfo.setThemeTitle("默认主题");
                                 RxBus.getDefault().post(themeTaskInfo);
                                 CacheStore.get(BaseApp.getInstance()).put("theme_task", "", 24 * 60 * 60);
+                                notifyThemeTaskReady(themeTaskInfo, true);
                             }
-
+                        } else {
+                            notifyThemeTaskFailed(response.getMsg());
                         }
                     }
 
 
-                    // Errors reach only the base handler. No placeholder is posted and the cache
-                    // is left untouched.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
+                    // Errors reach the base handler and the outcome listener, not the view. No
+                    // placeholder is posted and the cache is left untouched.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        notifyThemeTaskFailed(e.getMessage());
                     }
                 });
     }
